The alts list in this screen always has 70 rows of 20 pixels, and its scroll range is fixed at build time to cover all of them. If a player has only a handful of alts, the list can still be scrolled down through dozens of empty rows. We want code that fills the list to be able to say how many rows are actually in use, so scrolling stops at the last real entry. Filling code should also be able to find the widget id of a given row without repeating the id arithmetic from the layout.

Today `buildLayout` creates `maxEntries` (70) clickable rows. The first row's id is `listTab` after it has been incremented past the list container's own id. Each row is 20 pixels tall, and `yBase` grows by 20 per row. Once the loop ends, `altsList.scrollMax` is set to `yBase + 1`, which is 1401 for 70 rows. It is only raised to `height + 1` when that value does not exceed the 186-pixel height. That calculation happens exactly once, and it always uses all 70 rows. Nothing lets the screen's user say that only some rows hold data, so the scroll range always spans the full 1401 pixels.

The existing comment already describes what should happen with few rows: 5 rows give 101, which is raised to 187. That case can never occur, because the row count is a local constant. I want to turn that dead branch into something callers can use. I will pull the scroll-range calculation into a public method that takes the number of populated rows. `buildLayout` will call it with the full count, so the built screen behaves exactly as before.

I considered making the row count a constructor parameter and building fewer rows. The screen is registered through a `Screen(36700, AltsCheckerScreen::new)` entry, which expects the three-argument constructor. The number of alts is also not known when the interface is built; it arrives later, when data is filled in. So the rows should stay allocated at the maximum, with only the scroll extent following the live count. Changing `setChildCount` at runtime would be riskier too, because it probably reallocates the child arrays and would drop the row positions.

To make this work, the list widget has to survive past `buildLayout`. I keep it in a private field assigned right after `Widget.addInterface(listTab)`. I also record the id of the first row, taken right after `listTab++` and before the loop. The 70 and the 20 become public static constants, `MAX_ENTRIES` and `ENTRY_HEIGHT`, so the loop, the row height set on `interfaceCache[listTab]`, and the scroll maths all use the same numbers. I give the fields names that are unlikely to collide with anything `Widget` already declares. Field initialisers run before the constructor body, and `buildLayout` runs from the constructor, so assigning the fields inside `buildLayout` is safe.

The new `setEntryCount` clamps its argument to the range 0 to `MAX_ENTRIES`. A negative count or an oversized one therefore cannot produce a nonsensical scroll range. It stores the count, computes `count * ENTRY_HEIGHT + 1`, and keeps the original rule of raising anything at or below `height` to `height + 1`. A `getEntryCount` accessor returns the stored value. A `getEntryId(index)` method returns `firstEntryId + index`. It throws `IndexOutOfBoundsException` for indices outside 0 to 69, because a wrong id would silently write into some unrelated interface.

Some example values. With the full 70 rows, both old and new code give 70 × 20 + 1 = 1401, and since 1401 is above 186, scrollMax stays 1401. Calling `setEntryCount(5)` gives 101, which is at or below 186, so scrollMax becomes 187. Calling `setEntryCount(0)` gives 1, which is also raised to 187. Calling `setEntryCount(100)` is clamped to 70 and gives 1401. With the default build and the screen id 36700, `getEntryId(0)` is 36700 + 6 = 36706 and `getEntryId(69)` is 36775.

The comment above the old scroll calculation moves with the logic. I reword it as the method's doc comment so it still describes the same numbers accurately. The comment about child ids in the root panel is unaffected. The call in `buildLayout` passes `maxEntries`, which now comes from `MAX_ENTRIES`. Nothing about the ids, positions or sizes of the existing widgets changes.

A test should build the screen and check two things. First, the list's scrollMax is 1401 and `getEntryCount` is 70. Second, `getEntryId(0)` equals the base id plus 6. After `setEntryCount(5)` the scrollMax should be 187. After `setEntryCount(8)` it should be 161 raised to 187. After `setEntryCount(10)` it should be 201, which is not raised. Negative and oversized counts should clamp, and `getEntryId(70)` and `getEntryId(-1)` should throw.

@@ -13,6 +13,13 @@
 public class AltsCheckerScreen extends Widget {
 
     private int baseIndex;
+    // Number of rows allocated in the list and the pixel height of each row.
+    public static final int MAX_ENTRIES = 70;
+    public static final int ENTRY_HEIGHT = 20;
+
+    private Widget altsListWidget;
+    private int firstEntryId;
+    private int entryCount;
     public AltsCheckerScreen(int id, WidgetHost widgetHost, Font[] smallFonts) {
         super(id, widgetHost);
         // Set before buildLayout, which derives every id from getBaseIndex.
@@ -33,6 +40,7 @@
 
         // Scrollable list container
         Widget altsList = Widget.addInterface(listTab);
+        altsListWidget = altsList;
         childID++;
 
 
@@ -46,27 +54,53 @@
         chatboxBackground.setChild(childNumber++,listTab,chatboxXPos + 14, chatboxYPos + 38);
 
         // List rows
-        int maxEntries = 70;
+        int maxEntries = MAX_ENTRIES;
         altsList.width = 458;
         altsList.height = 186;
         altsList.setChildCount(maxEntries);
         listTab++;
+        firstEntryId = listTab;
         childNumber = 0;
         int yBase = 0;
         for(int i =0; i< maxEntries; i++) {
             addClickableText(listTab, "", "View", smallFonts, 1, 0xFFB000, true, true, 190);
-            interfaceCache[listTab].height = 20;
+            interfaceCache[listTab].height = ENTRY_HEIGHT;
             altsList.setChild(childNumber++, listTab++, 131 + + 7, 2 + yBase);
 
-            yBase += 20;
+            yBase += ENTRY_HEIGHT;
         }
-        // 70 rows of 20 pixels give 1401; the check keeps scrollMax above the 186-pixel height
-        // when there are few rows, e.g. 5 rows give 101, which is raised to 187.
-        altsList.scrollMax = yBase + 1;
-        if(altsList.scrollMax <= altsList.height) {
-            altsList.scrollMax = altsList.height + 1;
+        setEntryCount(maxEntries);
+
+    }
+
+    /**
+     * Limits scrolling to the first count rows so the list cannot be scrolled past the last
+     * populated entry. Counts outside 0..MAX_ENTRIES are clamped. 70 rows of 20 pixels give
+     * 1401; the check keeps scrollMax above the 186-pixel height when there are few rows,
+     * e.g. 5 rows give 101, which is raised to 187.
+     */
+    public void setEntryCount(int count) {
+        if(count < 0) {
+            count = 0;
+        } else if(count > MAX_ENTRIES) {
+            count = MAX_ENTRIES;
         }
+        entryCount = count;
+        altsListWidget.scrollMax = count * ENTRY_HEIGHT + 1;
+        if(altsListWidget.scrollMax <= altsListWidget.height) {
+            altsListWidget.scrollMax = altsListWidget.height + 1;
+        }
+    }
 
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    public int getEntryId(int index) {
+        if(index < 0 || index >= MAX_ENTRIES) {
+            throw new IndexOutOfBoundsException("Entry " + index + " outside 0.." + (MAX_ENTRIES - 1));
+        }
+        return firstEntryId + index;
     }
 
     public int getBaseIndex() {
